The topic article list loses its place when a refresh and a load-more overlap, or when a refresh fails. Rows can then appear twice, be skipped, or be replaced by a later page, and the next page is requested from the wrong offset. A refresh should always win over older requests and end with the first page on screen. A failed or unreadable refresh should leave the shown rows and the paging position untouched. With nothing on screen, an unreadable reply should show the failed state. Load-more should be offered only while more rows remain.

The trouble starts with where the paging state lives. onRefresh writes mStart = 0 and needRefresh = true on the activity before its request is even sent, and onLoadMore writes needRefresh = false there. The listener reads needRefresh only when an answer arrives. So the answer is interpreted according to whatever the user did last, not according to the request it belongs to. With one request at a time that succeeds, the two agree. With two requests at once, or with a failure, they do not.

Take a topic with 45 articles, 20 rows on screen and mStart at 20. The user scrolls down, which asks for start 20, and then pulls to refresh before the answer is in. onRefresh sets mStart to 0 and needRefresh to true. If the older answer now arrives with 20 rows, the listener clears the list and fills it with articles 21 to 40, and mStart becomes 20. When the refresh answer follows, the list is cleared again and shows articles 1 to 20, but mStart is advanced once more, to 40. The next load-more asks for start 40, so articles 21 to 40 are skipped.

The opposite order is just as bad. If a load-more begins while a refresh is running, needRefresh flips to false and mStart is already 0, so both requests ask for offset 0 and both answers are appended. Twenty old rows can become sixty, with the first page in there three times. Whether the list widget lets that gesture through during a refresh would have to be checked, but the activity should not depend on it.

A plain failure is enough to cause damage too, with no overlap at all. When a refresh of those 20 rows fails, onError only sets a state on the loading view. The rows stay, but mStart has already been set to 0. The next load-more then sends start 0 and appends the first page beneath itself. The user sees the same 20 articles twice.

The first decision is therefore that each listener carries its own purpose. I give NetResponseListener a final boolean set at construction, and getArticle takes the same value as a parameter. The needRefresh field disappears, because nothing should be able to change what a running request means. A refresh sends 0 as its start directly and does not touch mStart. The offset goes back to zero only at the moment when the rows are really replaced.

The second decision is how to recognise an answer that no longer matters. I keep a reference to the listener of the newest request and let every listener compare itself with it. A counter would work as well, but it would need a copy in each listener and a separate way to say that nothing is running. The reference does both jobs: another listener in the field means superseded, and null means idle. Cancelling the older request would be the other route, but how the network library reports a cancelled request is something I would have to check first, and ignoring a late answer does not depend on it.

The two gestures then need different rules. A refresh always starts and takes over, since the user is asking for a fresh first page and anything older is worthless after that. A load-more starts only when nothing is running. If it were allowed to take over, it could throw away a refresh that is about to replace the very rows it wants to extend. Dropping it leaves no footer animation stuck, because the running request calls stopAll when it finishes, and a new scroll to the end can ask again.

Replacing the rows also has to become all or nothing. At present a refresh clears the list first and reads the rows afterwards, so an answer without a readable rows array leaves an empty list and only a stack trace. I read the rows and convert them before the list is touched, and hand the finished page to a small method that applies it. If reading throws a JSONException, the old articles and mStart are exactly what they were. I also set the failed state in that case. The loading view serves as the list's empty view, so the state matters when there are no rows to show.

The total needs some care here. Today it is read late, and a non-empty page that leaves fewer than 20 rows loaded never looks at it, because the size check short-circuits. Demanding it up front would turn such an answer into a failure if the field were ever absent. I use optInt with -1 as the fallback. No size is below -1, so load-more stays off, and -1 is not 0, so the empty state is not claimed either. An answer with a proper total is judged as before.

Load-more can then be decided in one expression for every successful answer: at least 20 rows loaded and fewer than the total. Today it is left alone when an answer contains no rows. After a refresh that returns nothing, it would stay enabled over an empty list. With the single rule, 20 of 45 enables it, 45 of 45 disables it and 0 of 0 disables it. An empty page while 40 of 45 are loaded keeps it on, so the user can still try for the remainder.

onFinish needs the same ownership check. If a superseded load-more finishes first, it must not stop the animations, because the refresh that replaced it is still running and its header should keep turning. It must not clear the reference either, or a load-more could slip in beside the refresh. So the superseded listener calls super.onFinish and returns. The current one clears the reference, then redraws and stops the animations. The superclass call stays unconditional, since whatever it does belongs to every request.

onError gets the check as well. A timeout of a superseded request says nothing about the refresh that follows it, and showing the no-network state over an empty list while a new attempt is running would be misleading. For the current request, the distinction between timeouts, missing connections and other errors remains as it is. This rests on onFinish running after onSuccess or onError, which the present placement of the redraw already presumes.

Going through the first example again, the refresh takes over, the late answer with articles 21 to 40 is ignored, and the refresh answer shows articles 1 to 20 with mStart at 20. The next load-more asks for start 20 and continues where it should. In the failure example the rows and mStart both stay at 20, and the following load-more again asks for 20. The request parameters keep their names, and a first load still asks for offset 0. The discovery screen builds its Intent for this activity by class, and nothing about that or TOPIC_ID changes.

A test should hold two answers back and release them in either order, checking both the rows and the start value of the next request. It should also cover a failed refresh followed by a load-more, a load-more attempted during a refresh, and an answer without rows data both with and without articles on screen. One more case is worth pinning: a superseded request that finishes early must leave the refresh animation running. The parameter map is shared between requests, so it also has to be checked that the request takes its values when it is constructed, although that question exists today as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of articles for the topic id passed in the launching intent,
  * fetched page by page from a JSON POST endpoint, and opens the detail screen for a tapped row.
- * onRefresh and onLoadMore set needRefresh and then call getArticle. The response listener then
- * clears or appends to the shared articles list, advances mStart by the rows received and switches
- * load-more on or off. onFinish redraws the adapter and stops the list's pull animations.
+ * onRefresh and onLoadMore each start a request with its own listener, which knows which of the two
+ * it serves. The listener replaces or extends the shared articles list, moves mStart along with it
+ * and switches load-more on or off. onFinish redraws the adapter and stops the list's pull
+ * animations. A refresh supersedes any request still running, whose late answer is then ignored.
  */
 package com.sydanix.icommunity.ui.homePage.discovery;
 
@@ -55,10 +56,10 @@
 	private Intent turnDetail;
 	
 	/**
-	 * Read by the listener when a response arrives, to decide between replacing the rows and
-	 * appending to them.
-	 */
-	private boolean needRefresh = true;
+	 * Listener of the newest request, or null when none is running. A listener that finds another
+	 * one here has been superseded and must leave the list alone.
+	 */
+	private NetResponseListener pendingListener;
 	
 	public ArticleActivity() {
 		articles       = new ArrayList<Discovery>();
@@ -104,62 +105,92 @@
 		});
 	}
 
-	private void getArticle() {
+	/**
+	 * Requests the first page when refresh is true, otherwise the page after the rows already
+	 * loaded. The new request supersedes any that is still running.
+	 */
+	private void getArticle(boolean refresh) {
 		// The shared map is cleared so each request carries only the current values.
 		params.clear();
 		params.put("searchContent", "");
 		params.put("topicId", getIntent().getStringExtra(TOPIC_ID));
 		params.put("limit", mLimit);
-		params.put("start", mStart);
-		JsonObjectPostRequest request = new JsonObjectPostRequest(AppConfig.NetWork.URI_DISCOVERY_ARTICLE, params, new NetResponseListener());
+		// mStart itself is reset only once the new rows are here, so a failed refresh keeps it.
+		params.put("start", refresh ? 0 : mStart);
+		pendingListener = new NetResponseListener(refresh);
+		JsonObjectPostRequest request = new JsonObjectPostRequest(AppConfig.NetWork.URI_DISCOVERY_ARTICLE, params, pendingListener);
 		Netroid.addRequest(request);
 	}
 
 	@Override
 	public void onRefresh() {
-		mStart = 0;
-		needRefresh = true;
-		getArticle();
+		getArticle(true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// mStart is left as the previous responses advanced it, so the next page follows the rows
-		// already shown.
-		needRefresh = false;
-		getArticle();
+		// A running request may be about to replace the rows this page would follow. It also stops
+		// the footer animation when it finishes, so nothing is left spinning.
+		if (pendingListener != null)
+			return;
+		getArticle(false);
 	}
 
 	private class NetResponseListener extends BasicResponseListener<JSONObject> {
+
+		/** Whether this request's rows replace the loaded ones or are appended to them. */
+		private final boolean refresh;
+
+		NetResponseListener(boolean refresh) {
+			this.refresh = refresh;
+		}
+
+		private boolean isSuperseded() {
+			return pendingListener != this;
+		}
+
+		/**
+		 * Puts a completely read page into the list and moves the paging state along with it.
+		 */
+		private void showPage(List<Discovery> page, int received, int total) {
+			if (refresh) {
+				articles.clear();
+				mStart = 0;
+			}
+			articles.addAll(page);
+			// Example: start 0 and 20 rows returned gives a next start of 20.
+			mStart += received;
+			// Example: 20 loaded of total 45 enables load-more; 45 of 45 disables it.
+			// Fewer than 20 loaded never enables it.
+			articleXLV.setPullLoadEnable(articles.size() >= 20 && articles.size() < total);
+			if (received == 0 && total == 0)
+				loadingView.setLoadingState(LoadingView.STATE_LOAD_EMPTY);
+		}
 
 		@Override
 		public void onSuccess(JSONObject response) {
 			logger.info(response);
+			if (isSuperseded())
+				return;
 			try {
-				// Clearing here rather than in onRefresh keeps the old rows on screen until the
-				// new page arrives.
-				if (needRefresh)
-					articles.clear();
-				if (response.getJSONArray("rows").length() > 0) {
-					// Example: start 0 and 20 rows returned gives a next start of 20.
-					mStart += response.getJSONArray("rows").length();
-					articles.addAll(JsonUtil.toBeanList(response.getJSONArray("rows"), Discovery.class));
-					// Example: 20 loaded of total 45 enables load-more; 45 of 45 disables it.
-					// Fewer than 20 loaded never enables it.
-					if (articles.size() >= 20 && articles.size() < response.getInt("total"))
-						articleXLV.setPullLoadEnable(true);
-					else
-						articleXLV.setPullLoadEnable(false);
-				} else if (response.getInt("total") == 0) {
-					loadingView.setLoadingState(LoadingView.STATE_LOAD_EMPTY);
-				}
+				// The page is read in full before the list is touched, so an unreadable response
+				// leaves the old rows and mStart as they were.
+				int received = response.getJSONArray("rows").length();
+				List<Discovery> page = new ArrayList<Discovery>();
+				if (received > 0)
+					page.addAll(JsonUtil.toBeanList(response.getJSONArray("rows"), Discovery.class));
+				// A missing total reads as -1, which neither enables load-more nor means empty.
+				showPage(page, received, response.optInt("total", -1));
 			} catch (JSONException e) {
 				e.printStackTrace();
+				loadingView.setLoadingState(LoadingView.STATE_LOAD_FAIL);
 			}
 		}
 		
 		@Override
 		public void onError(NetroidError error) {
+			if (isSuperseded())
+				return;
 			// Timeouts and missing connections both count as network problems; every other error
 			// shows the generic failure state.
 			if(error instanceof TimeoutError||error instanceof NoConnectionError){
@@ -172,8 +203,10 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
-			// Redrawing here rather than in onSuccess also shows a list that was cleared before
-			// parsing failed.
+			// The newer request is still running; it redraws and stops the animations itself.
+			if (isSuperseded())
+				return;
+			pendingListener = null;
 			articleAdapter.notifyDataSetChanged();
 			articleXLV.stopAll();
 		}
